When the service approves a refund but its response body cannot be decoded, the outcome is reported wrongly. The listener gets an ordinary failure text, which invites a second refund. If decoding throws anything other than a SerializationException, the status is lost as well and the UI shows an error.

Any exception during decoding should keep the status, be recorded as a parse failure and reach the listener as a parsing exception. For an approved status, the UI should show success, and the failure text should say that the refund was approved and must not be sent again. Unapproved parse failures keep the parsing exception's own text.

The decode step has two catch clauses that treat the same situation very differently. A SerializationException from decodeFromString is recorded as a parse_failure and becomes a StatusAwareApiResponse.ParseFailure that carries rawStatus. Anything else falls into the Throwable clause and becomes StatusAwareApiResponse.Error(resolveError(e)). That second result has no place for rawStatus, although the value is already known when decoding fails.

The split would be harmless if decoding could only fail with a SerializationException, but that is not the case. In kotlinx.serialization, decodeFromString may also throw IllegalArgumentException when the input does not form a valid instance of the type. A custom serializer or an init block can throw whatever it likes for a value it rejects. Whether RefundResponse has such a serializer today still has to be checked, but the Throwable clause shows that other exceptions are expected here.

The consequence matters because this is a refund. The ParseFailure branch chooses the UI state by the raw status, so an approved refund with an unreadable body still ends in TransactionState.Success. The Error branch has no status to look at, and its comment says that the display message goes to both the listener failure and the UI error state. The same approved refund is therefore shown as success or as an error depending only on the class of the exception.

The listener has a related problem, even on the path that keeps the status. In the ParseFailure branch, displayMessage is always statusAware.requestException.displayMessage, and it goes straight into OpenRefundFailure.GeneralFailure. An approved refund and a declined one therefore give the integrator the same kind of text, while the UI state next to it differs. Someone who trusts that text may well issue the refund again, and money would then be returned twice.

Take a body whose status is "approved" and whose amount makes a serializer throw IllegalArgumentException("bad amount"). Under the present lines it skips the SerializationException clause, so no parse_failure breadcrumb is written and resolveError decides what the listener hears. The UI goes to an error state. With the new clause the result is a ParseFailure with rawStatus "approved". The listener is told that the refund was approved and must not be sent again, and the UI gets Success, assuming that isApprovedStatus accepts "approved", as it probably does.

Now take a body whose status is "declined" and which fails with an ordinary SerializationException. Today it is captured at level "error", the listener receives the display message of the ParsingException, and the UI gets an Error with the text "Transaction failed with status: declined". All of that should stay as it is. Only an approved raw status selects the new failure text, so this second input is a good control case.

The most tempting remedy for the listener is to call its completion callback when the status is approved. I reject that because completion probably needs a RefundResponse, and a ParseFailure does not have one. Building a partial object from the status alone would hand the integrator invented details. A failure with an honest text is weaker, but everything it says is true.

For the exception types, I add a clause for Exception between the two existing ones. I could widen the first clause instead, but ParsingException is only ever given a SerializationException here, and its constructor may well require that type. Keeping the SerializationException clause lets that exception pass through as it is. The new clause wraps the other exception in a SerializationException with the same message and with the original as its cause, so nothing is lost for someone who reads the chain.

Both clauses then need the same breadcrumb, the same captured message and the same ParseFailure result. Repeating some twenty-five lines of reporting would invite the two copies to drift apart, so I move them into a private function, parseFailure. It takes the thrown exception separately from the SerializationException that goes into ParsingException. The "exception" and "exception_message" values in the report then still name what decoding really threw, for example IllegalArgumentException and not the wrapper.

I keep the Throwable clause. With Exception handled above it, that clause receives only an Error, such as a StackOverflowError from a deeply nested body, or some unusual direct subclass of Throwable. I do not want to treat a failing virtual machine as a mere parse problem, so these cases still go through resolveError. The comment in the Error branch speaks of unexpected decode exceptions landing there, which would no longer be true, so I reword it to name an Error thrown while decoding.

Cancellation deserves a thought, because catching Exception inside a suspend function often swallows CancellationException. Here the try body is a single call to decodeFromString, which does not suspend, so cancellation has no suspension point at which it could surface. The present Throwable clause would catch it just the same, so the new clause makes nothing worse.

A missing status is the other edge case. When rawStatus is null, the report uses "missing" as it does now. The listener keeps the display message of the ParsingException, because only an approved status selects the special text. It would be wrong to tell anybody that a refund went through when the body does not say so. I compute approved once in the branch and use it for both the text and the UI state, so the two cannot disagree.

There is one more change that a caller can notice. For decode failures that used to end in the Error branch, the exception handed to the second listener callback becomes a ParsingException instead of whatever resolveError returns, and the failure text changes with it. This applies to unapproved statuses too. I think that is right, because these are parsing failures and the SerializationException path already presents them in this way. For an approved status, that exception keeps its own displayMessage, and only the GeneralFailure text is replaced.

Tests should pin down the combinations of exception and status. An approved body that fails with a SerializationException and one that fails with an IllegalArgumentException should both give the new text, a ParsingException and TransactionState.Success. A declined body that fails in either way should give the ParsingException's display message and a UI error that names "declined". A body without a status should behave like the declined one, with "missing" in the UI text. A further test can check that the reported exception name is that of the original exception and not of its wrapper.

@@ -39,6 +39,12 @@
 import java.util.UUID
 
 /**
+ * Failure text for a refund that the service approved but whose response cannot be decoded.
+ */
+private const val APPROVED_UNREADABLE_MESSAGE =
+    "The refund was approved, but its response could not be read. Do not send this refund again."
+
+/**
  * The API service is taken from the switcher on each call that gets past id validation, so
  * whichever service the switcher holds at that moment is used.
  */
@@ -198,31 +204,17 @@
                 try {
                     StatusAwareApiResponse.Success(statusAwareJson.decodeFromString<RefundResponse>(rawBody))
                 } catch (e: SerializationException) {
-                    CrashReportingHelper.addBreadcrumb(
-                        "sdk.api",
-                        "$opName parse_failure",
-                        "warning",
-                        "default",
-                        mapOf(
-                            "op" to opName,
-                            "raw_status" to (rawStatus ?: "missing"),
-                            "exception" to e.javaClass.simpleName,
-                            "exception_message" to (e.message ?: ""),
-                        )
-                    )
-                    CrashReportingHelper.captureMessage(
-                        "Status-aware parse failure for $opName (status=${rawStatus ?: "missing"})",
-                        if (rawStatus.isApprovedStatus()) "warning" else "error",
-                        mapOf(
-                            "op" to opName,
-                            "raw_status" to (rawStatus ?: "missing"),
-                            "raw_body" to rawBody.take(2048),
-                            "exception" to e.javaClass.name,
-                            "exception_message" to (e.message ?: ""),
-                            "approved_with_parse_error" to rawStatus.isApprovedStatus(),
-                        )
-                    )
-                    StatusAwareApiResponse.ParseFailure(rawStatus, ParsingException(e))
+                    parseFailure(opName, rawBody, rawStatus, cause = e, serializationException = e)
+                } catch (e: Exception) {
+                    // A serializer or an init block may reject a value with another exception, such
+                    // as IllegalArgumentException. The status is known by then, so it is kept too.
+                    parseFailure(
+                        opName,
+                        rawBody,
+                        rawStatus,
+                        cause = e,
+                        serializationException = SerializationException(e.message, e),
+                    )
                 } catch (e: Throwable) {
                     StatusAwareApiResponse.Error(resolveError(e))
                 }
@@ -293,15 +285,21 @@
 
             is StatusAwareApiResponse.ParseFailure -> {
                 // With a parse failure the listener always gets a failure and an exception, even
-                // when the raw status is approved. Only the UI state follows the raw status.
-                val displayMessage = statusAware.requestException.displayMessage
+                // when the raw status is approved. The failure text then says that the refund went
+                // through, so that it is not sent again. The UI state follows the raw status.
+                val approved = statusAware.rawStatus.isApprovedStatus()
+                val displayMessage = if (approved) {
+                    APPROVED_UNREADABLE_MESSAGE
+                } else {
+                    statusAware.requestException.displayMessage
+                }
                 runOnMainThread {
                     openRefundListener.onOpenRefundFailure(
                         OpenRefundFailure.GeneralFailure(displayMessage)
                     )
                     openRefundListener.onWeldariaException(statusAware.requestException)
                     UIStateManager.transactionState.tryEmit(
-                        if (statusAware.rawStatus.isApprovedStatus()) {
+                        if (approved) {
                             UIStateManager.TransactionState.Success
                         } else {
                             UIStateManager.TransactionState.Error(
@@ -314,8 +312,9 @@
             }
 
             is StatusAwareApiResponse.Error -> {
-                // Network and HTTP errors, and unexpected decode exceptions, all land here. The
-                // same display message goes to the listener failure and the UI error state.
+                // Network and HTTP errors land here, and so does an Error thrown while decoding,
+                // such as StackOverflowError. The same display message goes to the listener failure
+                // and the UI error state.
                 runOnMainThread {
                     openRefundListener.onOpenRefundFailure(
                         OpenRefundFailure.GeneralFailure(statusAware.requestException.displayMessage)
@@ -330,5 +329,41 @@
         }
     }
 
-
+    /**
+     * Records a body that could not be decoded and returns a result that keeps rawStatus. The
+     * report names the class and message of cause, which is what decoding actually threw.
+     */
+    private fun parseFailure(
+        opName: String,
+        rawBody: String,
+        rawStatus: String?,
+        cause: Exception,
+        serializationException: SerializationException,
+    ): StatusAwareApiResponse<RefundResponse> {
+        CrashReportingHelper.addBreadcrumb(
+            "sdk.api",
+            "$opName parse_failure",
+            "warning",
+            "default",
+            mapOf(
+                "op" to opName,
+                "raw_status" to (rawStatus ?: "missing"),
+                "exception" to cause.javaClass.simpleName,
+                "exception_message" to (cause.message ?: ""),
+            )
+        )
+        CrashReportingHelper.captureMessage(
+            "Status-aware parse failure for $opName (status=${rawStatus ?: "missing"})",
+            if (rawStatus.isApprovedStatus()) "warning" else "error",
+            mapOf(
+                "op" to opName,
+                "raw_status" to (rawStatus ?: "missing"),
+                "raw_body" to rawBody.take(2048),
+                "exception" to cause.javaClass.name,
+                "exception_message" to (cause.message ?: ""),
+                "approved_with_parse_error" to rawStatus.isApprovedStatus(),
+            )
+        )
+        return StatusAwareApiResponse.ParseFailure(rawStatus, ParsingException(serializationException))
+    }
 }
